The packed text range helpers answer very little beyond the raw bounds. The end offset has a helper but the start does not, so the high half is shifted out by hand wherever it is needed. Nothing tells a caller how many characters a range covers, whether an offset or another range falls inside it, whether two ranges share text, or what remains of a range once the text gets shorter. Callers should be able to ask all of this on the raw long, with reversed and collapsed ranges handled consistently. Existing results must stay as they are.

The class packs a range into one long, start in the high 32 bits and end in the low 32 bits, and its static helpers work on that long directly. The set is lopsided. There is an end helper, but the start is always spelled as a cast of a shift by 32: once in isCollapsed, once each in max and min, once in isReversed and once in format. That is the same layout knowledge written five times, and a caller who wants the start has to write it a sixth time.

The larger gap is in what can be asked. The present helpers say where the bounds are and whether the range is empty or reversed, and that is all. Any question about the text a range covers has to be assembled by the caller from min and max. The easy mistake is to use the start and end instead, which works until someone drags a selection backwards. I know that the selection code builds ranges in both directions when its handles cross, so reversed input is ordinary here.

Take a range from 7 to 3 and the offset 5. Today isReversed gives true, min gives 3 and max gives 7, but nothing answers whether 5 is inside. A caller who tests that 5 is at least the start and below the end gets false, because 5 is not at least 7. With the new contains, the test is that min is at most 5 and 5 is below max, so 3 and 7 are compared and the answer is true. The same range has length 4, as does the one from 3 to 7.

I start with a start helper that holds the shift, and let isCollapsed, max, min, isReversed and format use it. The cast and shift are the same expression as before, so those five keep their results: 3 to 7 still has max 7 and min 3, and its formatted text is still "TextRange(3, 7)". One caller copies min and max straight into an editor's selection start and end, so I want these two to be plain substitutions with no change of meaning.

For the coverage questions I settle on one rule and write it in the header comment: direction is ignored, and a range covers the offsets from min up to but not including max. That makes length equal to the count of offsets for which contains is true. So 3 to 7 contains 3 and 6 but not 7, and a collapsed range at 5 contains nothing, not even 5. The alternative, counting the upper bound as inside, would suit a caret test but would make length and contains disagree by one.

Asking whether one range lies within another is a different question, and I give it the separate name encloses. An overload of contains would compile, since an int offset and a long range are distinct parameter types. But a range is just a long, so an offset that happens to be held in a long would silently be read as a packed range. A second name avoids that trap. Here the bounds are compared inclusively on both sides, so a caret at 7 is enclosed by 3 to 7 even though the character at 7 is not covered.

Intersection needs care with collapsed ranges. The usual shortcut checks that each range's min is below the other's max. For 3 to 7 against a caret at 5 that compares 3 with 5 and 5 with 7 and says true, although no character is shared. I take the larger min and the smaller max instead and require the first to be below the second: 5 is not below 5, so the answer is false. Ranges that merely touch, 3 to 7 and 7 to 9, give 7 against 7 and are also false. This agrees with contains in every case.

The last piece is what happens to a range when the text shrinks. clamp takes the text length and pulls each end into the span from 0 to that length separately, keeping the direction. A range from 9 to 3 in a text of length 5 becomes 5 to 3, still reversed, which matters because the end is probably where the moving handle sits. Working through min and max would be shorter but would quietly turn the selection round. If both ends are past the text, say 8 to 9 with length 5, the result collapses at 5.

The outer bound at zero is applied last in clamp, so even a negative length yields 0 and 0. That is deliberate, because the Compose function that packs the two ints probably refuses negative offsets. I do not add checks to the other queries. With non-negative halves the subtraction in length cannot overflow, and a long holding negative halves is not a meaningful range to begin with.

Tests should pin the unchanged answers of isCollapsed, min, max, isReversed and format for a forward, a reversed and a collapsed range. For the new queries the boundary values matter most: contains at 2, 3, 6 and 7 for 3 to 7 in both directions, encloses with a caret on each bound, intersects for touching ranges and for a caret inside, and clamp with a range already in bounds, one end outside, both ends outside and a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Packs a text range into one long, with the start in the high 32 bits and the end in the low 32
- * bits. The static helpers decode a raw long without creating an object, and the wrapper class
- * supplies value equality, hashing and formatting.
+ * bits. The static helpers decode, query and clamp a raw long without creating an object, and the
+ * wrapper class supplies value equality, hashing and formatting.
+ *
+ * Queries ignore direction: a range covers the offsets from min up to but not including max.
  */
 package app.core;
 
@@ -22,11 +24,30 @@
         return l == l2;
     }
 
+    /**
+     * True when the offset is covered: 3 to 7 contains 3 and 6 but not 7, and a collapsed range
+     * contains nothing.
+     */
+    public static final boolean contains(long l, int offset) {
+        return TextRange.min(l) <= offset && offset < TextRange.max(l);
+    }
+
+    /**
+     * True when the second range lies within the bounds of the first. A collapsed second range may
+     * sit on either bound.
+     */
+    public static final boolean encloses(long l, long l2) {
+        return TextRange.min(l) <= TextRange.min(l2) && TextRange.max(l2) <= TextRange.max(l);
+    }
+
     public static final boolean isCollapsed(long l) {
         // For (3 << 32) | 7, the start is 3 and the end is 7, so the range is not collapsed, min
         // is 3 and max is 7.
-        int start = (int)(l >> 32);
-        return start == TextRange.end(l);
+        return TextRange.start(l) == TextRange.end(l);
+    }
+
+    public static final int start(long l) {
+        return (int)(l >> 32);
     }
 
     public static final int end(long l) {
@@ -34,22 +55,45 @@
     }
 
     public static final int max(long l) {
-        int start = (int)(l >> 32);
-        int end = TextRange.end(l);
-        return Math.max(start, end);
+        return Math.max(TextRange.start(l), TextRange.end(l));
     }
 
     public static final int min(long l) {
-        int start = (int)(l >> 32);
-        int end = TextRange.end(l);
-        return Math.min(start, end);
+        return Math.min(TextRange.start(l), TextRange.end(l));
+    }
+
+    /**
+     * The number of characters covered, whichever way the range runs.
+     */
+    public static final int length(long l) {
+        return TextRange.max(l) - TextRange.min(l);
     }
 
     /**
      * True when the start is past the end; start 7 with end 3 is reversed.
      */
     public static final boolean isReversed(long l) {
-        return (int)(l >> 32) > TextRange.end(l);
+        return TextRange.start(l) > TextRange.end(l);
+    }
+
+    /**
+     * True when the two ranges share at least one character. Ranges that only touch, such as 3 to
+     * 7 and 7 to 9, share none, and a collapsed range never shares any.
+     */
+    public static final boolean intersects(long l, long l2) {
+        int start = Math.max(TextRange.min(l), TextRange.min(l2));
+        int end = Math.min(TextRange.max(l), TextRange.max(l2));
+        return start < end;
+    }
+
+    /**
+     * Pulls both ends into a text of the given length and keeps the direction, so 9 to 3 in a text
+     * of length 5 becomes 5 to 3.
+     */
+    public static final long clamp(long l, int textLength) {
+        int start = Math.max(0, Math.min(TextRange.start(l), textLength));
+        int end = Math.max(0, Math.min(TextRange.end(l), textLength));
+        return androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
     }
 
     /**
@@ -58,7 +102,7 @@
     public static String format(long l) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("TextRange(");
-        int start = (int)(l >> 32);
+        int start = TextRange.start(l);
         stringBuilder.append(start);
         char comma = ',';
         stringBuilder.append(comma);
